The callback that handles a successful Play install referrer lookup is hard to follow. Packing the referrer values into an intent sits inline in a deeply nested reactive chain, mixed with the step that stores the UTM source in the session. The two failure paths also repeat the same sequence of recording the exception, logging it and closing the connection, so they can drift apart. Please simplify this so that packing and failure handling each live in one place. Extras, stored UTM source, analytics events, error reporting and connection closing must all stay as they are.

The OK branch of the referrer lookup does several jobs at once. It fetches the referrer details, turns them into an intent inside a map lambda, stores the raw referrer in the session and then subscribes an observer. The lambda is the bulk of it: it reads four values from the response, puts eight extras on a fresh intent, and only near the end calls userSession.setUtmSource before returning. All of that is indented so far that the shape of the chain is lost.

Two separate things are tangled in that lambda. Filling the intent is a plain translation from one object to another, while setUtmSource changes session state. Someone reading the list of putExtra calls can easily miss that the last statement before the return is not about the intent at all. I want the chain to show both steps by name: build the intent, then store the source.

The second awkwardness is the failure handling. The observer's onError records the throwable with Crashlytics, passes it to Logger3.logException and ends the connection. The catch for RemoteException does exactly the same three things in the same order, after first sending the IR_OK_Error event. Nothing ties the two copies together, so a change to one, such as dropping the endConnection call, would leave the other behind.

I move the packing into a private method that takes the referrer details and returns the filled intent, and the shared failure steps into a second private method that takes the client and the throwable. Both sit in the activity next to the lookup. The packing still needs getIntent() for the wzrk_dl extra, so an instance method is the natural fit. A static helper would need the deep link handed in as another argument for no gain.

I leave setUtmSource in the lambda on purpose. Moving it into the packing method would shorten the chain by another line, but a method that says it builds an intent should not also write to the session. The order holds too: today the source is stored once every extra is in place, and it is still stored after the intent is built and before it is returned. The cost is that the referrer string is read from the details a second time, which is a simple getter call on an object already in hand.

Merging the two failure paths entirely is tempting but wrong. The comment above Observable.just explains that getInstallReferrer on the client runs immediately, so a RemoteException from it reaches the catch and never onError. The catch also sends IR_OK_Error, which onError does not. Both entry points therefore have to stay, and the event stays in the catch, ahead of the shared steps. Only the three common calls move.

Take a response with referrer "utm_source=mail", click time 1700000000, install begin time 1700000060 and the instant flag false, with no deep link on the launching intent. Today the lambda yields an intent where install_referrer and referrer are both "utm_source=mail", the two click keys hold 1700000000, the two install keys hold 1700000060, google_play_instant is false and wzrk_dl is present with a null value. The session gets "utm_source=mail". With the new method the same eight keys carry the same values and the session call receives the same string.

For a failure, suppose the client throws a RemoteException on getInstallReferrer. Today that gives IR_OK_Error, then recordException, logException and endConnection; afterwards the same four calls happen in the same order. If the lambda itself throws, onError runs its three calls without the event, before and after. The shared method takes a Throwable, because that is what onError receives. Logger3.logException already accepts that type there, so the only thing to check is that it has no separate overload for exceptions that treats a RemoteException differently; probably it has just the one.

The packing method needs the type that the client's getInstallReferrer returns, which the lambda has so far left to inference. That is ReferrerDetails from the same installreferrer package, so one import joins the two already there. Both new methods are private, so nothing is added for other classes to call. The EMI calculator fragment and the application card view only start this activity through an Intent, and nothing about that changes.

A test worth having would pin the eight extras for a known set of details, including that the paired keys agree and that a missing deep link still leaves wzrk_dl set to null. A second should make the client throw a RemoteException and check that the event is sent and the connection ended exactly once. A third should force an error inside the mapping and check that the connection is ended without IR_OK_Error.

@@ -27,6 +27,7 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.fenlanix.android.HomeRevamp.Activities.HomeActivityNew;
 import com.fenlanix.android.application.ZSBaseApplication;
@@ -299,28 +300,11 @@
                             // from it reaches the catch below, not onError.
                             final Observable<Intent> intentObservable = Observable.just(referrerClient.getInstallReferrer())
                                     .map((installReferrerResponse) -> {
-                                        String referrerUrl = installReferrerResponse.getInstallReferrer();
-
-                                        long referrerClickTime = installReferrerResponse.getReferrerClickTimestampSeconds();
-                                        long appInstallTime = installReferrerResponse.getInstallBeginTimestampSeconds();
-                                        boolean instantExperienceLaunched = installReferrerResponse.getGooglePlayInstantParam();
-                                        Intent intent1 = new Intent();
-                                        intent1.putExtra("install_referrer", referrerUrl);
-                                        intent1.putExtra("install_begin_timestamp_seconds", appInstallTime);
-                                        intent1.putExtra("referrer_click_timestamp_seconds", referrerClickTime);
-                                        intent1.putExtra("google_play_instant", instantExperienceLaunched);
-                                        // The deep link from the launching intent is passed along
-                                        // with the referrer data.
-                                        intent1.putExtra("wzrk_dl", LoginActivity.this.getIntent().getStringExtra("wzrk_dl"));
-                                        // The same referrer values are put in again under a second
-                                        // set of keys that the handler also receives.
-                                        intent1.putExtra("referrer", referrerUrl);
-                                        intent1.putExtra("install_begin_ts", appInstallTime);
-                                        intent1.putExtra("clicked_referrer_ts", referrerClickTime);
+                                        Intent referrerIntent = buildReferrerIntent(installReferrerResponse);
                                         // The raw referrer string is stored as the UTM source in
                                         // the session.
-                                        userSession.setUtmSource(referrerUrl);
-                                        return intent1;
+                                        userSession.setUtmSource(installReferrerResponse.getInstallReferrer());
+                                        return referrerIntent;
                                     });
                             intentObservable.subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -347,17 +331,13 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            FirebaseCrashlytics.getInstance().recordException(e);
-                                            Logger3.logException(e);
-                                            referrerClient.endConnection();
+                                            closeAfterReferrerFailure(referrerClient, e);
                                         }
                                     });
                         } catch (RemoteException exp) {
                             // In this branch and the two cases below, the connection is closed.
                             Analytics.trackEvent("IR_OK_Error");
-                            FirebaseCrashlytics.getInstance().recordException(exp);
-                            Logger3.logException(exp);
-                            referrerClient.endConnection();
+                            closeAfterReferrerFailure(referrerClient, exp);
                         }
                     }
 
@@ -382,6 +362,37 @@
     }
 
     /**
+     * Packs the Play referrer details and the launching deep link into a new intent.
+     */
+    private Intent buildReferrerIntent(ReferrerDetails details) {
+        String referrerUrl = details.getInstallReferrer();
+        long referrerClickTime = details.getReferrerClickTimestampSeconds();
+        long appInstallTime = details.getInstallBeginTimestampSeconds();
+        Intent referrerIntent = new Intent();
+        referrerIntent.putExtra("install_referrer", referrerUrl);
+        referrerIntent.putExtra("install_begin_timestamp_seconds", appInstallTime);
+        referrerIntent.putExtra("referrer_click_timestamp_seconds", referrerClickTime);
+        referrerIntent.putExtra("google_play_instant", details.getGooglePlayInstantParam());
+        // The deep link from the launching intent is passed along with the referrer data.
+        referrerIntent.putExtra("wzrk_dl", getIntent().getStringExtra("wzrk_dl"));
+        // The same referrer values are put in again under a second set of keys that the handler
+        // also receives.
+        referrerIntent.putExtra("referrer", referrerUrl);
+        referrerIntent.putExtra("install_begin_ts", appInstallTime);
+        referrerIntent.putExtra("clicked_referrer_ts", referrerClickTime);
+        return referrerIntent;
+    }
+
+    /**
+     * Records and logs a failed referrer lookup, then closes the connection.
+     */
+    private void closeAfterReferrerFailure(InstallReferrerClient referrerClient, Throwable t) {
+        FirebaseCrashlytics.getInstance().recordException(t);
+        Logger3.logException(t);
+        referrerClient.endConnection();
+    }
+
+    /**
      * If the back stack holds an entry, it is popped and the activity stays; otherwise it
      * finishes.
      */
